A ScratchTextView card reveals only when every sampled pixel of the layer is cleared, so one missed corner leaves the user rubbing at leftovers and onRevealed never comes. Let screens choose, through setRevealThreshold, the cleared share that is enough, above 0 and up to 1, with anything else rejected by an IllegalArgumentException. Once that share is reached, the rest of the layer should disappear and onRevealed should come once. The new value should also count at once for a card already scratched, reporting a changed percent first. A revealed card stays revealed. Screens that choose nothing must keep today's behaviour.

The decision to reveal sits at the end of checkRevealed, in the condition percent >= 1f && !revealed. The percent value is a share from 0 to 1, so this condition holds only when every sample of the layer is cleared. The comment above it admits the consequence: a single corner that the strokes missed keeps the card unrevealed. For a finger on a phone that is a strict demand, because the edges and corners are the hardest places to reach.

The cause is simply that the limit is a literal. The class already measures the share, already reports it through onRevealPercentChangedListener, and already knows how to drop the layer. What it lacks is a way for the owner of the view to say which share is good enough. A listener can see that 0.9 of the card is clear, but it has no call on this class that removes the rest of the layer.

I therefore want a revealThreshold field that replaces the literal, with 1f as its starting value. The starting value matters because Fragment_desafio and Motivation both register an IRevealListener on this view today. With 1f in the field, the comparison gives the same answer for every percent as the literal does, so a screen that never touches the threshold sees the same callbacks at the same moments.

Lowering the fixed limit to something like 0.9 would be a shorter change, but it would alter when onRevealed comes for both of those screens, and no single number suits every card. A public method that reveals the card on demand is another possibility. It would push the comparison into each listener, although the view already makes that comparison itself. A threshold keeps the decision where the measurement is.

Take a stroke that ends with percent at 0.75f. Under the present condition, 0.75f >= 1f is false, so the percent is reported if it changed and the layer stays. With the threshold at 0.6f, 0.75f >= 0.6f is true. The percent callback still reports 0.75f, then the bitmap and canvas are dropped and onRevealed follows. With the threshold left at 1f, the same stroke leaves the card covered, exactly as now.

I keep the reported percent as the measured share, even when the threshold is what ends the card. Sending an extra 1f would claim that the finger had cleared pixels which the view removed by itself, and a listener would receive two percent callbacks for one stroke. A screen that wants to show a finished state has onRevealed for that, and the documentation of the setter should say that the percent may stay below 1.

The accepted range needs care at both ends. A threshold of 0 would be met by a layer that nobody has touched, because a share of 0f satisfies 0f >= 0f, so 0 has to be refused. A value above 1 could never be reached, which would leave a card that cannot be revealed at all. A require with threshold > 0f && threshold <= 1f rejects both, and it rejects NaN too, since every ordered comparison with NaN is false. The check comes before the assignment, so a refused value leaves the old threshold in force.

Next comes the question of when a new value takes effect. If it only counted at the end of the next stroke, a user who had already cleared enough would have to touch the card again for no visible reason. Calling checkRevealed from the setter solves this with the logic that exists. It returns early when scratchBitmap is null, so setting the threshold before the view has a size just stores the value. The same early return covers a card that is already revealed, so raising the threshold later does not bring the layer back.

Comparing the new threshold with the stored revealPercent would avoid the sampling, but that value can be out of date. A new size gets a new, whole layer, while revealPercent describes the last measurement. If 0.75f was reported before a resize, a setter that trusted this number would reveal a card that has just been covered again. A fresh measurement of the whole layer gives 0f instead. The listener then receives 0f, because it differs from 0.75f, and the card stays covered under a threshold of 0.6f.

A listener may also call the setter from inside onRevealPercentChangedListener, which makes checkRevealed run within itself. This is safe because revealPercent is assigned before the callback. The inner run measures the same share, sends no second percent callback, and may reveal the card. When control returns to the outer run, the !revealed part of the condition stops a second onRevealed. That part looks redundant today, but it becomes necessary now, so the comment should explain it.

Revealing from the setter has one more requirement. The reveal branch drops the bitmap and canvas but requests no redraw itself, and a call to the setter need not be part of any touch. Without an invalidate the remaining gray could stay on screen until something else causes a draw. I put the invalidate inside the branch, before onRevealed, so that every route to a reveal asks for a redraw. An additional request during touch handling is harmless. The comment beside the end of a stroke, which says that the share is measured only there, also stops being true and has to be corrected, as do the descriptions at the top.

Tests should first pin the default: a layer with one sampled corner left must not reveal, and a fully cleared one must reveal once. With 0.6f, a stroke that passes this share should report its real percent and then send one onRevealed, while a stroke below it should only report. Further cases are lowering the threshold on a partly scratched card with no new touch, lowering it from within the percent callback, and setting it before the view has a size. The values 0f, 1.5f and Float.NaN should throw and change nothing.

@@ -1,9 +1,10 @@
 /*
  * onSizeChanged builds the gray layer bitmap, onTouchEvent erases finger strokes into it with a
  * CLEAR paint, onDraw paints the layer over the text, and checkRevealed samples the layer when a
- * stroke ends. The bitmap, its canvas and revealed are state shared by these methods. Once the
- * card is revealed the bitmap and canvas are dropped, so later touches get plain TextView handling
- * and later resizes build no new layer.
+ * stroke ends or setRevealThreshold sets the share it needs. The bitmap, its canvas, revealed and
+ * revealThreshold are state shared by these methods. Once the card is revealed the bitmap and
+ * canvas are dropped, so later touches get plain TextView handling and later resizes build no new
+ * layer.
  */
 package com.peltarel.olamundo.olamundo.ScratchView.views
 
@@ -21,8 +22,11 @@
 
 /**
  * A TextView under an opaque scratch layer that the finger erases. The revealed share (0 to 1,
- * sampled every few pixels) is reported after each stroke when it changes; onRevealed comes once,
- * when no sampled pixel of the layer is left.
+ * sampled every few pixels) is reported when it changes, after each stroke and when a reveal
+ * threshold is set; onRevealed comes once, when the share reaches that threshold.
+ *
+ * The threshold is 1 by default, so no sampled pixel of the layer may be left. With a lower one,
+ * see [setRevealThreshold], the view removes the rest of the layer itself.
  */
 class ScratchTextView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,8 @@
     private val path = Path()
     private var revealPercent = 0f
     private var revealed = false
+    // The share of cleared samples that reveals the card; 1f asks for all of them.
+    private var revealThreshold = 1f
     private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         style = Paint.Style.STROKE
@@ -52,6 +58,29 @@
 
     fun setRevealListener(listener: IRevealListener?) {
         revealListener = listener
+    }
+
+    /**
+     * Sets the cleared share, above 0 and up to 1, at which the card counts as revealed. The rest
+     * of the layer is then removed and onRevealed is called. The percent callback keeps reporting
+     * the share that was really cleared, so it may stay below 1 on a revealed card.
+     *
+     * The layer is measured against the new value at once. A card that is already scratched far
+     * enough is revealed by this call, and a share that differs from the last reported one is
+     * reported first. A card that is already revealed stays revealed.
+     *
+     * @throws IllegalArgumentException if [threshold] is outside that range
+     */
+    fun setRevealThreshold(threshold: Float) {
+        // A threshold of 0 would be met by an untouched layer, and one above 1 never. NaN fails
+        // both comparisons and is rejected as well.
+        require(threshold > 0f && threshold <= 1f) {
+            "Reveal threshold must be above 0 and at most 1, but was $threshold"
+        }
+        revealThreshold = threshold
+        // Measures anew instead of trusting revealPercent, which may describe the layer of an
+        // earlier size. Without a layer this does nothing.
+        checkRevealed()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -104,8 +133,9 @@
                 path.lineTo(x, y)
                 layer.drawPath(path, erasePaint)
                 path.reset()
-                // The revealed share is measured only when a stroke ends or is cancelled, not on
-                // every move.
+                // During a gesture the revealed share is measured only when the stroke ends or is
+                // cancelled, not on every move. Outside of touches, setRevealThreshold measures
+                // it too.
                 checkRevealed()
             }
         }
@@ -134,14 +164,19 @@
             revealPercent = percent
             revealListener?.onRevealPercentChangedListener(this, percent)
         }
-        // Reaching 1f needs every sample cleared. A single corner the strokes missed keeps the
-        // card unrevealed.
-        if (percent >= 1f && !revealed) {
+        // At the default threshold of 1f every sample has to be cleared, and a single corner the
+        // strokes missed keeps the card unrevealed. A lower threshold forgives such leftovers.
+        // The listener may have called setRevealThreshold in the callback above and revealed the
+        // card that way, so revealed is checked to keep onRevealed from coming twice.
+        if (percent >= revealThreshold && !revealed) {
             revealed = true
             // Dropping the layer stops onDraw from covering the text, and revealed stops
             // onSizeChanged from building a new layer.
             scratchBitmap = null
             scratchCanvas = null
+            // setRevealThreshold can reveal the card without any touch, so the redraw that takes
+            // the leftovers off the screen is requested here.
+            invalidate()
             revealListener?.onRevealed(this)
         }
     }
